A view that wants to save keyed Bundles has no direct way to build this state on top of its superclass state. The only way in is rebuilding from a Parcel, so saving means faking an empty parcel. Saving should be able to start from the superclass state, empty or seeded with existing entries.

The class has one constructor, and it takes a Parcel and a ClassLoader. It reads the superclass state, a count, a key array and a Bundle array, then fills `states`. That suits restoring, but not saving. In `onSaveInstanceState` a view holds the `Parcelable` from its superclass, and there is no way to wrap it. The test code reaches an instance only through `CREATOR.createFromParcel`, the first time on an empty parcel. For real views the superclass state is lost that way, because whatever an empty parcel yields as super state replaces the one the view actually has.

`AbsSavedState` already has a constructor taking the superclass `Parcelable`, and it is accessible to subclasses. So the natural fix is a constructor that passes the super state up and starts `states` as an empty `SimpleArrayMap`. A view that already keeps its Bundles in a `SimpleArrayMap` should not have to copy entries one by one. So a second constructor takes such a map, delegates to the first and calls `putAll`. Both stay beside the Parcel constructor. `states` stays final and public, and `CREATOR` and `writeToParcel` keep the same stored layout, so saved data and the round trip in the tests are untouched.

Edge cases: the superclass constructor probably rejects a null super state with an exception. I leave that to it rather than guard here, since a view always has one to pass. A null seed map would fail in `putAll`, which is the right outcome for a caller error. The seed map is copied, not shared, so later changes to the caller's map do not leak into the saved state. The header comment gains a sentence about the saving path so it stays accurate.

Example: a view with super state S calls the new one-argument constructor. It gets `states.size()` of 0 and `getSuperState()` of S. After putting "first", `writeToParcel` writes S, 1, the key array and the Bundle array, and `createFromParcel` restores S and the one entry. Seeding with a map holding "first" and "second" gives size 2 straight away. A test should pin down that the super state survives a round trip, that a seeded map's entries come back, and that later changes to the seed map do not affect `states`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from string keys to Bundles on top of a view's superclass saved state, so the map
- * can be written to and rebuilt from a Parcel. The Parcel constructor reads back exactly what
+ * can be written to and rebuilt from a Parcel. When saving, a view builds the state from its
+ * superclass state, either empty or seeded with a copy of existing entries. The Parcel
+ * constructor reads back exactly what
  * writeToParcel writes, in the same order: the superclass state, the entry count, the key array,
  * and then a Bundle array of the same length. Index i of both arrays forms one entry.
  */
@@ -35,6 +37,22 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty map on top of the given superclass state, for use when saving.
+     */
+    public BundleMapState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates the state on top of the given superclass state with a copy of the given entries.
+     */
+    public BundleMapState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        this(superState);
+        this.states.putAll(initialStates);
+    }
 
     public BundleMapState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
